getJointBv in SkeletonUtil can only measure one joint at a time. A collision shape that should cover several joints, such as a forearm together with its hand, has no direct way to get a fitting volume: the caller has to fetch one volume per joint and join them by hand. Let getJointBv also accept a collection of joint names and return one volume of the requested type around all of them. If any name is unknown, or the collection is empty, the result should be null. Calls with a single joint name must behave exactly as they do now.

The public getJointBv takes one joint name, turns it into one index through the bind pose, and passes that index down the mesh hierarchy. Everything below it is built around that single int: the private overload picks one skin matrix with it and one entry out of the array that getBoneBvs returns. The result is a volume merged across meshes and geometries, but never across joints.

That is a gap, because the merging machinery is already here. Volumes.concatenate takes the volume so far, another bone volume and a matrix that places it, and nothing in that call cares whether the next bone volume belongs to the same joint as the last. Only the way the index is passed keeps the method to one joint. A caller who wants a forearm and hand in one shape must call twice and then join two finished volumes, which also means knowing which matrix to pass once both are already placed.

I want the group form to be an overload of getJointBv with a Collection of names in the middle position. CollisionShapeAsset calls the method with a model, a joint and a type, and that call keeps resolving to the String form. The String form then becomes a one-line delegation with Collections.singleton, so there is a single path to maintain. Singleton accepts a null element, so even a null name still reaches indexOf as it does today.

The alternative is to leave the traversal alone and have the new overload call the single-joint method once per name, joining the results. I reject it because the joining step would need a matrix that leaves a finished volume where it is, and I would be relying on how Volumes.concatenate treats an identity or absent matrix. It would also walk the whole mesh tree and rebuild every mesh matrix for each name. Carrying the set of indices down the existing recursion avoids both, and each bone volume is still placed directly by its own joint matrix.

For the set itself I choose a BitSet over an int array. A name given twice collapses into one bit, so no bone is merged twice. Iteration is also in ascending bone index, so the outcome does not depend on the order in which the caller lists the names. That matters because merging some volume types, spheres for instance, is probably sensitive to order, and two shapes with the same joints should get the same volume.

Inside the private overload, the joint matrix has to be worked out per bone, since it is the mesh matrix times that bone's skin matrix. I put the bone loop outside the geometry loop, so the multiplication happens once per bone and mesh, as it does now for one bone. The matrix tmp is overwritten for each bone, which is safe on the same assumption the present code makes: Volumes.concatenate does not hold on to the matrix, because tmp goes back to the MemoryStack before the method returns. When skinMatrices is null, every bone uses meshMat, as one bone does today.

The cost of that order is that getBoneBvs is called for each bone and geometry pair instead of once per geometry. It returns an array indexed by bone and today's code takes one entry and drops the rest, so it probably keeps its result somewhere; that still has to be checked before anyone uses it with large groups. For one name the number of calls is unchanged.

Take a mesh with two skinned geometries, and suppose the forearm has index 7 and the hand index 8. Today a call for the hand does two merges, both with bone 8, and there is no call that covers both joints. With the new lines, the single name gives the set {8} and the same two merges in the same order. The pair gives {7, 8} and four merges: bone 7 over both geometries, then bone 8 over both. If the forearm spans 0 to 3 along an axis and the hand 3 to 4, an axis-aligned box comes out as 0 to 4.

An unknown name needs a decision. The single form returns null when indexOf is negative, and I extend that to the group: one bad name makes the whole result null. Skipping it would yield a volume that looks valid but is too small, and a misspelt joint in a collision shape would be hard to notice. So the forearm plus a misspelt hand returns null, not the forearm alone.

An empty collection also returns null, which already means that there is nothing to enclose, since bv starts as null and stays so when no geometry contributes. The check sits with the unknown-name check, before MemoryStack.useMat is called, so neither early return can leave a matrix on the stack. The test for a missing skeleton stays first, so a model without one still gives null whatever the names are.

The recursion into child meshes has to pass the set on as well, otherwise bones skinned only in a child mesh would be lost. The opening comment of the class describes the volume as belonging to a joint and states the rule for missing names, so it needs to mention groups and say that one missing name is enough for null.

Tests should pin that a one-element collection gives the same volume as the String call, and that a pair encloses both single volumes. Reversing or repeating the names should change nothing. A group with one unknown name, an empty group and a model without a skeleton should each give null. A model with a nested child mesh is worth including, with one joint skinned in the parent and the other only in the child, as is one whose skinMatrices is null.

@@ -1,11 +1,16 @@
 /*
  * Derives per-joint data from a model's skeleton bind pose: a joint's skin matrix in world space,
- * its absolute orientation, and a bounding volume merged over every skinned geometry. Joints are
- * found by name with indexOf; a missing name throws in the first two methods and returns null in
- * getJointBv. Temporaries come from LocalMemory or MemoryStack, and every MemoryStack matrix is
- * freed before return.
+ * its absolute orientation, and a bounding volume of one joint or a group of joints, merged over
+ * every skinned geometry. Joints are found by name with indexOf; a missing name throws in the
+ * first two methods and returns null in getJointBv, even if the rest of a group exists.
+ * Temporaries come from LocalMemory or MemoryStack, and every MemoryStack matrix is freed before
+ * return.
  */
 package ixledex.tool.util;
+
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ixledex.math.Mat4x4;
 import com.ixledex.math.Quat;
@@ -70,12 +75,19 @@
 	}
 
 	public static IVolume<?> getJointBv(Model model, String joint, VolumeType type) {
+		return getJointBv(model, Collections.singleton(joint), type);
+	}
+
+	// One volume around all the named joints. The order of the names does not matter and a repeated
+	// name counts once. Returns null if any name is missing, since a volume without that joint would
+	// be too small, and also if no names are given.
+	public static IVolume<?> getJointBv(Model model, Collection<String> joints, VolumeType type) {
 		if (model.skeleton == null)
 			return null;
 
-		int bone = model.skeleton.getBindPose().indexOf(joint);
+		BitSet bones = findBones(model.skeleton.getBindPose(), joints);
 
-		if (bone < 0)
+		if (bones == null || bones.isEmpty())
 			return null;
 
 		Mat4x4 matrix = MemoryStack.useMat();
@@ -83,35 +95,56 @@
 
 		IVolume<?> bv = null;
 		for (Mesh mesh : model.getMeshes())
-			bv = getJointBv(model, mesh, bv, matrix, type, bone);
+			bv = getJointBv(model, mesh, bv, matrix, type, bones);
 
 		MemoryStack.freeMat(matrix);
 
 		return bv;
 	}
 
+	// The bone indices of the named joints, or null if one of them is not in the bind pose.
+	private static BitSet findBones(JointMotion bindPose, Collection<String> joints) {
+		BitSet bones = new BitSet();
+
+		for (String joint : joints) {
+			int bone = bindPose.indexOf(joint);
+
+			if (bone < 0)
+				return null;
+
+			bones.set(bone);
+		}
+
+		return bones;
+	}
+
 	private static IVolume<?> getJointBv(Model model, Mesh mesh, IVolume<?> bv, Mat4x4 matrix, VolumeType type,
-			int bone) {
+			BitSet bones) {
 
 		Mat4x4 tmp = MemoryStack.useMat();
 		Mat4x4 meshMat = MemoryStack.useMat();
 
 		Mat4x4.multiply(meshMat, matrix, mesh.getMatrix());
-		// Without skin matrices, the mesh matrix alone places the bone volume.
-		Mat4x4 jointMat = model.skinMatrices != null ? Mat4x4.multiply(tmp, meshMat, model.skinMatrices[bone])
-				: meshMat;
 
-		for (GeometryData geo : mesh.getGeometries()) {
-			if (!geo.getVertices().hasSkinning())
-				continue;
+		for (int bone = bones.nextSetBit(0); bone >= 0; bone = bones.nextSetBit(bone + 1)) {
+			// Without skin matrices, the mesh matrix alone places the bone volume.
+			Mat4x4 jointMat = model.skinMatrices != null
+					? Mat4x4.multiply(tmp, meshMat, model.skinMatrices[bone])
+					: meshMat;
 
-			bv = Volumes.concatenate(bv, geo.getVertices().skin.getBoneBvs(model.skeleton, geo, type)[bone], jointMat);
+			for (GeometryData geo : mesh.getGeometries()) {
+				if (!geo.getVertices().hasSkinning())
+					continue;
+
+				bv = Volumes.concatenate(bv, geo.getVertices().skin.getBoneBvs(model.skeleton, geo, type)[bone],
+						jointMat);
+			}
 		}
 
 		// Children get meshMat as their parent matrix, so transforms build up down the mesh
 		// hierarchy.
 		for (Mesh child : mesh.getChilds())
-			bv = getJointBv(model, child, bv, meshMat, type, bone);
+			bv = getJointBv(model, child, bv, meshMat, type, bones);
 
 		// Freed in reverse order of use, matching the stack discipline.
 		MemoryStack.freeMat(meshMat);
